All heading tags from H1 to H6 report the same tag type, so code that builds a screen has to parse the tag name itself to treat an H1 differently from an H3. Let a tag report its heading level directly, leaving existing tag types unchanged.

getTagType looks the tag's name up in TAG_TYPES and returns the number found there, or 0 when there is none. The comment above the table admits the gap: H1 to H6 share one value, so the type says that a tag is a heading but not which one. HTMLMaker already branches on type 14, and any code in such a branch that cares about the level has to take the name apart on its own.

Giving each heading its own type number would be the obvious alternative, but it would break that comparison with 14, and the numbers are what callers branch on. I prefer to leave the table alone and add a separate question, getHeadingLevel, which answers 1 to 6 for a heading and 0 for anything else. Zero matches what getTagType already uses for "nothing applies". Building on getTagType also means that the end tag rule and the exact name match are inherited instead of being written a second time.

With an H3 start tag, getTagType gives 14 today and still does; getHeadingLevel gives 3, from the character '3' in the name. For the closing tag of that H3, isEndTag is true, the type is 0 and so the level is 0. A TD start tag has type 33 and level 0. HEAD and similar names that merely begin with H are no risk, because the check is on the type and not on the first letter.

The digit is read from the second character of the name, which is safe only while 14 belongs to H1 to H6 alone. That is a condition on the table, so the comment there has to state it, and it should also point to the new method. A test should pin levels 1 and 6, the 0 for a heading's end tag and for a non-heading, and type 14 for every heading level.

@@ -35,7 +35,9 @@
 
 	static {
 		// Keys are upper case and matched exactly against getTagName. H1 to H6 share one value, so
-		// callers cannot tell heading levels apart by type.
+		// callers cannot tell heading levels apart by type; getHeadingLevel gives the level. No
+		// other name may be given their value 14, because getHeadingLevel takes the digit from the
+		// name of any tag of that type.
 		TAG_TYPES.put("BODY", 3);
 		TAG_TYPES.put("LI", 4);
 		TAG_TYPES.put("BUTTON", 6);
@@ -151,6 +153,19 @@
 	}
 
 	/**
+	 * 見出しのレベルを返す。
+	 * <p>
+	 * タグ種別(getTagType)は H1 から H6 まで同じなので、レベルで分けるときはこちらを使う。
+	 *
+	 * @return 開始タグの H1 から H6 は 1 から 6。終了タグと、見出し以外のタグは 0
+	 */
+	public int getHeadingLevel() {
+		// Only start tags named H1 to H6 have type 14, so the second character is always the
+		// digit; for example, <H3> gives 3 while </H3> gives 0.
+		return (getTagType() == 14) ? getTagName().charAt(1) - '0' : 0;
+	}
+
+	/**
 	 * このタグだけ(子ノードと終了タグを含めない)の HTML を返す。
 	 *
 	 * @return 例 &lt;td class="x"&gt; 、&lt;/td&gt;
